The "all loaded" footer message is always the same built-in text, whether the list ends via the end mark or the last-page size. Screens need their own wording, such as "no more messages", without giving up the default for every other list.

Today the footer shows `R.string.load_full` hard-coded in three spots. One is the `FULL` case of `setEndMark`. The other two are the zero-size branch and the short-page branch of `setLastPageSize`. The only footer customisations available are the background through `setBottomBackground` and the loading text switched by `loadType`. A list that wants different end-of-data wording cannot get it, short of reaching into the footer views, which are private.

I want an optional override text held on the view, set through a public setter. A single private helper will write either the override or the default string resource into `statusText`. All three spots then call that helper, so the wording cannot drift between the two entry points. `setPageSize` delegates to `setLastPageSize`, so it picks up the override without changes. I considered reusing `lastText`, which `setLastTextToLiCai` already stores. But that field belongs to the loading-text path tied to `loadType`, and callers already pass values into it for a different purpose. Mixing the two meanings would be confusing.

For edge cases, passing null restores the default, and the check is only against null. No particular string value is treated specially. Setting the text does not repaint a footer that already shows the full state. It takes effect the next time the list reaches its end, which fits how `setLoadType` behaves. The "click for more", loading and hidden states stay exactly as they are.

Example: with no override, `setLastPageSize(0)` and `setEndMark(1)` both show `R.string.load_full`, now and after the change. With an override set to "没有更多消息了", `setLastPageSize(12)` shows that text. So do `setEndMark(1)` and `setPageSize(12)` (12 % 30 = 12). Today all of these would show the resource string. A test should check the default path, the override on each of the three branches, and the return to the default after setting null.

@@ -122,6 +122,23 @@
 		bottomView.setBackgroundResource(resource);
 	}
 
+	private CharSequence fullText;
+
+	/**
+	 * 设置全部加载完毕时底部显示的文字，传入null恢复默认文字。
+	 */
+	public void setFullText(CharSequence text) {
+		fullText = text;
+	}
+
+	private void applyFullText() {
+		if (fullText != null) {
+			statusText.setText(fullText);
+		} else {
+			statusText.setText(R.string.load_full);
+		}
+	}
+
 	public AutoListView(Context context) {
 		super(context);
 		initView(context, ALVRefreshMode.DISABLE, null, false);
@@ -449,7 +466,7 @@
 			endState = LOADING;
 			loadingBar.setVisibility(View.GONE);
 			statusText.setVisibility(View.VISIBLE);
-			statusText.setText(R.string.load_full);
+			applyFullText();
 			break;
 		case REFRESH:
 			endReached = true;
@@ -474,13 +491,13 @@
 			endState = LOADING;
 			loadingBar.setVisibility(View.GONE);
 			statusText.setVisibility(View.VISIBLE);
-			statusText.setText(R.string.load_full);
+			applyFullText();
 		} else if (pageSize > 0 && pageSize < this.pageSize) {
 			endReached = true;
 			endState = LOADING;
 			loadingBar.setVisibility(View.GONE);
 			statusText.setVisibility(View.VISIBLE);
-			statusText.setText(R.string.load_full);
+			applyFullText();
 		} else if (pageSize == this.pageSize) {
 			showFooterMore();
 		} else if (pageSize == -1) {
